The Parcel helper accepts a nullable Int but cannot store an absent one: with null it throws after the first int is already written. Callers with an optional value have to handle the absent case themselves. We want HashHelper to write an optional Int to a Parcel and read it back, with null surviving the round trip. The existing helper must keep behaving as it does for present callers.

writeIntegerToParcel writes its value argument with writeInt and then writes flags!!. The flags parameter is declared as Int?, so the signature suggests that null is acceptable, but null only leads to a NullPointerException, and by then the first int is already in the parcel. VoiceRoomConfig calls this helper with 1 as value and anchorSeat1 as flags. That looks like a presence marker followed by the optional number, and the caller probably writes the marker for the absent case on its own. The helper therefore covers only half of what an optional Int needs.

I do not want to change writeIntegerToParcel itself. Its value argument is an arbitrary int, so the function cannot know that the argument is a marker or what it should write instead when flags is null. Silently replacing value with 0 would also change the result for anyone who relies on the exception. A separate function, writeOptionalInt, can own the marker: it writes 0 alone for null, and otherwise it delegates to writeIntegerToParcel with 1 and the number. The existing function stays as it is, and a present value is laid out exactly as the VoiceRoomConfig call lays it out today.

The layout has a variable length, one int for null and two for a present value, so the reading side has to follow the marker precisely. I add readOptionalInt next to the writer to keep both halves of the convention in one place. It reads the marker, returns null when the marker is 0 and reads one more int otherwise. If it always read two ints, a null field would swallow the first int of the next field. I considered reserving a sentinel such as -1 for null and writing a single int, but then a real -1 could not be stored, and the layout would no longer match the marker that the present call uses.

For example, calling writeIntegerToParcel with 1 and null today puts 1 in the parcel and then throws. writeOptionalInt with null puts a single 0 there, and readOptionalInt returns null from it. With 7, the present call writes 1 and then 7. writeOptionalInt writes the same two ints, and readOptionalInt returns 7. A stored 0 becomes 1 followed by 0, so it remains distinct from null.

A test should write null, 0, a negative number and a plain int after them into one parcel, reset its position and read everything back in the same order. The trailing int matters because it shows that the null case consumes exactly one int. The test should also pin that writeIntegerToParcel still throws on null flags. The header comment counts three groups of helpers and does not mention Parcel work, so I extend it to name a fourth group and state the marker rule there. No existing caller has to change.

@@ -1,7 +1,9 @@
 /*
- * Static helpers in three groups: suspend calls that forward messaging work to an HttpClient,
- * small string-building and hash-step routines, and adapters that turn a bit mask into null
- * arguments. The mask adapters (fetchByKeys, addItem) share one rule: bit 1 nulls the first
+ * Static helpers in four groups: suspend calls that forward messaging work to an HttpClient,
+ * small string-building and hash-step routines, Parcel helpers for ints, and adapters that turn a
+ * bit mask into null arguments. An optional int in a Parcel is a marker, 0 for null and 1 for
+ * present, followed by the value only when it is present (writeOptionalInt, readOptionalInt).
+ * The mask adapters (fetchByKeys, addItem) share one rule: bit 1 nulls the first
  * optional argument and bit 2 nulls the second, whatever value was passed. Several functions are
  * pure aliases of others under a second name and share their behaviour exactly.
  */
@@ -198,6 +200,28 @@
     fun writeIntegerToParcel(dest: Parcel, value: Int, flags: Int?) {
         dest.writeInt(value)
         dest.writeInt(flags!!)
+    }
+
+    /**
+     * Writes 0 alone for null, otherwise 1 and then the value: 7 is stored as the ints 1, 7. Read
+     * it back with readOptionalInt, because the number of ints written depends on the value.
+     */
+    @JvmStatic
+    fun writeOptionalInt(dest: Parcel, value: Int?) {
+        if (value == null) {
+            dest.writeInt(0)
+        } else {
+            writeIntegerToParcel(dest, 1, value)
+        }
+    }
+
+    /**
+     * Counterpart of writeOptionalInt: a 0 marker gives null and consumes nothing more, any other
+     * marker is followed by the value.
+     */
+    @JvmStatic
+    fun readOptionalInt(source: Parcel): Int? {
+        return if (source.readInt() == 0) null else source.readInt()
     }
 
     /**
